Switching quickly between lessons on the practice tab is wasteful. Each selection starts its own load, and earlier loads keep running to the end although nobody wants their result. They still fetch, and a late one can replace the lesson on screen with one that is no longer selected.

Only the most recent selection should cost work. A load that a newer selection or the active lesson has overtaken should stop, must not publish its lesson, and must not switch the loading indicator off early or leave it on. Handling of a lesson that has already arrived should still run to completion.

loadLesson sets _selectedLessonId, publishes an empty StatefulLesson in the Loading state, and then starts a coroutine in viewModelScope that collects the flow from lessonRepository.getLesson. Nothing keeps the Job that launch returns, so a second call cannot reach the first one. PracticeFragment calls loadLesson with liteLesson.id and observes selectedStatefulLesson, so moving through the lesson list is the path that repeats this work most often. Every selection adds a full collection, and each Success in it runs handleLesson on the main thread.

Take a selection of lesson 9 followed quickly by lesson 7. Under the present lines both coroutines run to the end. If the result for 7 arrives first and the result for 9 second, handleLesson runs for 7 and then for 9, so selectedLessonId holds 7 while the last lesson handled is 9. If 9 arrives first, its Success sets _isLoadingLesson to false while 7 is still loading. With the new lines the call for 7 cancels the job for 9 before it does anything else. Only the result for 7 reaches handleLesson, and the loading flag follows the load for 7 alone.

The simplest alternative is to compare lessonId with selectedLessonId.value inside the Success branch and ignore a mismatch. That would fix the wrong lesson on screen, but the overtaken collection would still run to its end, and that is the cost I want to avoid. Cancelling the job removes both. How early the underlying request stops depends on how the repository builds its flow, which still has to be checked, but the collection in this class ends in any case.

The same overlap exists in handleActiveLesson, where _selectedLessonId is set to activeLessonId and the fetched lesson goes straight to handleLesson. Suppose the active lesson is 12 and a load for 9 is still pending when that code runs. Today 12 is shown, and then the Success for 9 replaces it although the selection says 12. I cancel the pending load at that point, because the replacement lesson is already in hand. A pending load for 12 itself is cancelled too, since its lesson has just been delivered by the active-lesson result.

Cancellation has a side effect on _isLoadingLesson. A job that is cancelled between Loading and Success never sets the flag back to false. In loadLesson this does no harm, because the new load reports its own Success or Error and either one clears the flag. In handleActiveLesson no new load follows, so the flag has to be cleared there. I do that only when the job is still active, so that the flag is left alone when there is no load to stop.

The other risk lies in stopping handleLesson halfway. It is a suspend function, and it probably reads and writes stored prompt state before it raises a prompt. If a new selection cancelled it between such a write and the prompt, the prompt would count as shown without ever appearing. I therefore run handleLesson under NonCancellable inside the Success branch. Fetching can be abandoned at any time, but a lesson that has arrived is handled completely, as it is now when another lesson is selected. The one difference is that this short piece of work also finishes if the view model is cleared in the middle of it.

Reloading the same lesson also goes through loadLesson, so a second call for 9 while 9 is loading restarts the load. I considered keeping the running load when the ids match. However, a reload may be wanted precisely because the lesson has changed since the first request, so the newer request should win.

A test should use a fake repository whose lesson flows can be completed by hand. It should select 9, then 7, and check that the collection for 9 is cancelled, that 9 is never published, and that isLoadingLesson stays true until 7 finishes. A second test should deliver active lesson 12 while 9 is pending and expect 12 to remain, with the flag at false. A third should suspend a data store write inside handleLesson, select another lesson, and check that the remaining steps still run.

@@ -16,10 +16,13 @@
 import androidx.lifecycle.viewModelScope
 import java.time.OffsetDateTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.api.model.CourseCapability
 import sport.mojo.android.api.model.CourseDto
@@ -92,6 +95,12 @@
      */
     var selectedLesson: LessonDto? = null
 
+    /**
+     * The load started by the latest loadLesson call. It is kept so that a newer selection, or the
+     * active lesson, can cancel it instead of letting it fetch and publish a lesson nobody wants.
+     */
+    private var loadLessonJob: Job? = null
+
     internal val _error = MutableLiveData<DataEvent<MojoError>>()
     val error: LiveData<DataEvent<MojoError>> = _error.asImmutableLiveData()
 
@@ -304,14 +313,22 @@
      */
     internal fun refreshCurrentlySelectedLesson() = loadLesson(selectedLessonId.value!!)
 
+    /**
+     * Selects the lesson and loads it. Only the latest call matters, so a load that is still
+     * running is cancelled first, even if it is for the same lesson.
+     */
     fun loadLesson(lessonId: Long) {
+        // isLoadingLesson needs no reset here, because the new load reports its own Success or
+        // Error.
+        loadLessonJob?.cancel()
+
         // The id and the Loading state are set synchronously, before the coroutine starts, so
         // observers drop the previous lesson at once.
         _selectedLessonId.value = lessonId
 
         _selectedStatefulLesson.value = StatefulLesson(null, LessonState.Loading)
 
-        viewModelScope.launch {
+        loadLessonJob = viewModelScope.launch {
             // Precondition: an active course id must already be stored, which handleCourse ensures
             // for a non-null course.
             val courseId = courseRepository.getActiveCourseId().first()!!
@@ -324,7 +341,12 @@
                     }
                     is DataResult.Success -> {
                         _isLoadingLesson.value = false
-                        handleLesson(result.data)
+                        // Only the fetch may be abandoned. Once a lesson has arrived, its prompt
+                        // bookkeeping and the prompt itself must not be separated by a
+                        // cancellation.
+                        withContext(NonCancellable) {
+                            handleLesson(result.data)
+                        }
                     }
                     is DataResult.Error -> {
                         _isLoadingLesson.value = false
@@ -356,6 +378,13 @@
             // Refresh the currently selected lesson, we may need to reload it completed.
             refreshCurrentlySelectedLesson()
             return
+        }
+
+        // The active lesson is already here, so a lesson load still in flight is obsolete. A
+        // cancelled load no longer clears its loading flag, and no new load follows to do it.
+        if (loadLessonJob?.isActive == true) {
+            loadLessonJob?.cancel()
+            _isLoadingLesson.value = false
         }
 
         // Otherwise - set the selected lesson to the active and show it
